The important-info banner above the trip itinerary looks the same whether or not the traveller has already opened it. They cannot tell a notice they have read from a new one. Once a notice has been opened, its banner should stay visible and tappable but look clearly less prominent. That should survive rotation and recreation of the screen. A notice whose title or message has changed must appear at full prominence again. If an updated itinerary no longer carries a notice, the banner should disappear instead of keeping the old one.

The banner is configured in `displayTripItinerary`. When `tripItinerary.importantInfo` is present, the code makes `binding.importantInfo` visible, copies the title into `importantInfoText` and installs a click listener that calls `showImportantInfo`. That method only starts the information screen with the title and the message. Nothing records that the traveller has been there, so the banner looks identical before and after the tap.

The same block has a second gap. It is a `let` on a nullable value with no counterpart for null, so a render without a notice does not touch the banner at all. If the same view first receives an itinerary with a notice and then one without, the old title stays on screen and its listener still opens the old message. Since I am making the banner reflect the state of the current notice, I need to cover the case of no notice too.

The main design question is what counts as the same notice. The code uses only `title` and `message` from `ImportantInfo`, and I do not want to assume that the model has an identifier. I therefore build a key from those two texts. This also gives the behaviour I want when a notice is revised: a different message under an unchanged title produces a different key, so the banner counts as unread. A key made from the title alone would hide exactly the change that matters most to a traveller.

I keep the full text as the key instead of its hash code. A hash would be smaller, but two different notices could in principle share one, and the second would then look read without ever having been opened. The texts are probably short enough for the instance state, and a plain string comparison is easy to follow.

I store a set of keys, not just the last one. If the itinerary switches from notice A to notice B and later back to A, a single field would forget A as soon as B is opened. With a set, both remain read. It only grows when the traveller opens a notice with new text, so it should stay very small.

The set has to live outside the view. The fragment sets `_binding` to null when its view is destroyed, so anything stored on the banner itself would go with the old hierarchy. A field on the fragment survives that, and writing it in `onSaveInstanceState` also covers rotation and process recreation. That method reads only the field and never `binding`, because the state can be saved while the fragment has no view.

I restore the set in `onCreate` rather than in `onCreateView`. A fragment instance can create its view several times, and the bundle passed at that point may be older than the field. Restoring once per fragment instance avoids mixing a stale snapshot into current state. It also happens before any view exists, so the first render already knows which notices are read.

I considered putting this in the view model, which handles the alert callbacks. Opening the notice is handled entirely in the fragment today, though, and the read mark only affects how one view looks. Saved preferences are another option, but they would keep notice texts on the device after the trip is over and would need a cleanup rule. Instance state matches the need: the mark lasts as long as this screen can be restored, and a freshly opened screen starts with everything unread.

For the appearance I use the alpha of the whole banner: 1 for an unread notice and 0.6 for a read one. This needs no new drawable, colour or translated text, and the banner keeps its size, so the list below it does not move. Hiding a read notice completely would be simpler, but it is important information and the traveller may want to open it again. Alpha has no effect on clicks, so the listener works the same in both states.

Take a notice titled "Strike at the airport" with the message "Check in early". Today the banner is shown, a tap opens the information screen, and on return the banner looks exactly as before. With the new code the key is the title, a line break and the message. It is not in the set at first, so alpha is 1. The tap starts the information screen, adds the key and sets alpha to 0.6. After a rotation the key comes back from the bundle, and the first render uses 0.6 directly.

If the message then changes to "Check in online" under the same title, the new key is not in the set and alpha goes back to 1. This is why the alpha must be assigned on every render, for unread notices as well as read ones. If the code only ever dimmed the banner, the revised notice would inherit 0.6 from the earlier one. If the next itinerary has no notice, the present code leaves "Strike at the airport" on screen, while the new code sets the banner to `GONE`.

In `showImportantInfo` I start the information screen first and mark the notice as read afterwards. If starting it throws, the notice is not recorded as read. The arguments passed to `informationActivityLauncher` stay the same, so the information screen receives the same title and message as now.

The page adapter creates this fragment through `newInstance(payload)`, and neither that signature nor the arguments need to change. The read state uses its own key in the saved instance state, separate from the fragment arguments. One limitation remains: the difference is purely visual, so a screen reader does not announce it. Fixing that needs a translated phrase, and I do not want to invent a translation key that may not exist.

A test should cover a notice that starts at full alpha, drops to 0.6 after a tap, and keeps 0.6 when the fragment is recreated. It should also check that changing only the message restores full alpha, and that going from notice A to B and back to A leaves A dimmed once it has been opened. A final case should render an itinerary with a notice followed by one without, and expect the banner to be gone. The exact value 0.6 is a visual choice that should be checked against the real banner colours for legibility.

@@ -5,7 +5,9 @@
  * card with a retry button. The view model's one-off events open web views, secure links, a single
  * airport link or a bottom sheet of airports. Its dialog state raises alert dialogs whose buttons
  * report back to it. Adapter and alert callbacks are forwarded to the view model, and the host
- * activity can push a bottom padding for the list.
+ * activity can push a bottom padding for the list. The important-info banner is dimmed once the
+ * traveller has opened its notice; which notices were opened is kept in the fragment's instance
+ * state.
  */
 package com.dalrobex.newmytrips.tripdetails.itinerary
 
@@ -71,6 +73,13 @@
      */
     private val tripMetadataViewModel: TripMetadataViewModel by activityViewModels()
 
+    /**
+     * Keys of the important-info notices the traveller has opened, as built by importantInfoKey.
+     * Held by the fragment and not by the banner, so they outlive the view hierarchy, and written
+     * to the instance state, so they also outlive this fragment object.
+     */
+    private val readImportantInfoKeys = linkedSetOf<String>()
+
     @Inject
     lateinit var adapter: TripItineraryAdapter
     @Inject
@@ -83,6 +92,16 @@
     lateinit var translationProvider: TranslationProvider
     @Inject
     lateinit var webViewOptionsFactory: WebViewOptionsFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because one fragment can create its view several
+        // times and the bundle may then be older than the keys already held.
+        savedInstanceState?.getStringArrayList(STATE_READ_IMPORTANT_INFO_KEYS)?.let {
+            readImportantInfoKeys.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,6 +164,15 @@
         super.onDestroyView()
         // After this, onBottomPaddingChange sees a null binding and returns early.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, since the state can be saved while the fragment has no view.
+        outState.putStringArrayList(
+            STATE_READ_IMPORTANT_INFO_KEYS,
+            ArrayList(readImportantInfoKeys)
+        )
     }
 
     override fun getBoxeverPageName(): String {
@@ -270,15 +298,9 @@
 
         binding.itineraryList.visibility = View.GONE
 
-        // The important-info banner is only set up when the itinerary has one, and tapping it
-        // opens the title and message in an information screen.
-        tripItinerary.importantInfo?.let { importantInfo ->
-            binding.importantInfo.visibility = View.VISIBLE
-            binding.importantInfoText.text = importantInfo.title
-            binding.importantInfo.setOnClickListener {
-                showImportantInfo(importantInfo)
-            }
-        }
+        // Called with or without a notice, so a banner left from an earlier itinerary is updated
+        // or hidden as well.
+        displayImportantInfo(tripItinerary.importantInfo)
 
         binding.itineraryList.visibility = View.VISIBLE
 
@@ -286,8 +308,53 @@
         adapter.setTripItinerary(tripItinerary)
     }
 
+    /**
+     * Brings the banner in line with the notice of the current itinerary. Without a notice the
+     * banner is hidden; otherwise it shows the title, and tapping it opens the title and message
+     * in an information screen.
+     */
+    private fun displayImportantInfo(importantInfo: ImportantInfo?) {
+        if (importantInfo == null) {
+            binding.importantInfo.visibility = View.GONE
+            return
+        }
+
+        binding.importantInfoText.text = importantInfo.title
+        updateImportantInfoProminence(importantInfo)
+        binding.importantInfo.setOnClickListener {
+            showImportantInfo(importantInfo)
+        }
+        binding.importantInfo.visibility = View.VISIBLE
+    }
+
     private fun showImportantInfo(importantInfo: ImportantInfo) {
         informationActivityLauncher.start(requireActivity(), importantInfo.title, importantInfo.message)
+
+        // Marked only after the information screen has been started, so a notice that could not be
+        // opened stays unread.
+        readImportantInfoKeys.add(importantInfoKey(importantInfo))
+        updateImportantInfoProminence(importantInfo)
+    }
+
+    /**
+     * Dims the banner for a notice that has been opened. The alpha is set in both cases, because
+     * the same banner view may still be dimmed for an earlier notice.
+     */
+    private fun updateImportantInfoProminence(importantInfo: ImportantInfo) {
+        val isRead = importantInfoKey(importantInfo) in readImportantInfoKeys
+        binding.importantInfo.alpha = if (isRead) {
+            IMPORTANT_INFO_READ_ALPHA
+        } else {
+            IMPORTANT_INFO_UNREAD_ALPHA
+        }
+    }
+
+    /**
+     * Identifies a notice by everything the traveller gets to read, so a change to either the
+     * title or the message makes it count as unread again.
+     */
+    private fun importantInfoKey(importantInfo: ImportantInfo): String {
+        return "${importantInfo.title}\n${importantInfo.message}"
     }
 
     private fun showError(message: String) {
@@ -365,6 +432,19 @@
 
     companion object {
         private const val BOXEVER_NAME_MY_TRIP_TRIP_ITINERARY_PAGE = "Trip Details / Itinerary"
+
+        /**
+         * Instance state key for the notices already opened; it is not a fragment argument.
+         */
+        private const val STATE_READ_IMPORTANT_INFO_KEYS = "readImportantInfoKeys"
+
+        /**
+         * Banner alpha before and after its notice has been opened. A read banner stays legible,
+         * because it can still be tapped to open the notice again.
+         */
+        private const val IMPORTANT_INFO_UNREAD_ALPHA = 1f
+        private const val IMPORTANT_INFO_READ_ALPHA = 0.6f
+
         /**
          * Builds the arguments from the payload kind: a simple payload stores lastName and pnr,
          * while an encrypted payload stores data and et. No other keys are written.
